When an ad loads, the same view is reached through both the adapter's mutable field and a final local copy, and the ad's pattern type is looked up twice. The wrapper's filter is built from the field, while render, getExpressAdView and destroy use the captured copy. The mapping of banned load error codes is spread over a chain of repeated getErrorCode() calls with two separate onError calls. I'd like this simplified so each loaded ad clearly works on one view and one pattern type, and the error-code mapping sits in one place. Behaviour must stay exactly as it is.

In onADLoaded the adapter first writes the first view of the list into the nativeExpressADView field. It then copies the field into the final local expressADView and reads getBoundData() through the field. The media listener is also set through the field. Inside the anonymous wrapper, render, getExpressAdView and destroy use the captured local, but the mFilter initializer reads nativeExpressADView from the enclosing adapter. At construction time the two hold the same object, so today's behaviour is correct. Still, someone reading the wrapper has to work out that the filter's view and the rendered view are the same one. The comment on the local says the capture is there so a later load does not redirect the wrapper. The filter line quietly depends on the field instead.

The pattern type has the same split. onADLoaded calls adData.getAdPatternType() to decide whether to attach the media listener. getImageMode() calls it again later on the captured AdData. The comment in getImageMode even says it uses the same bound data that decided the media listener. That is true, but it is easier to see if the value is read once and captured as a final int. The AdData local is then no longer needed, and neither is its import.

I reverse the order: the final local takes adList.get(0) directly, and the field is assigned from it. Everything in the method and in the wrapper then goes through expressADView. That covers getBoundData(), setMediaListener and the filter constructor. The pattern type becomes a final int adPatternType, which the video check and getImageMode both use. The field keeps its current meaning, the first view of the most recent load, because it is still assigned on every non-empty load.

I considered keeping the AdData local and only changing the filter line. That leaves the double lookup and the comment in getImageMode still explaining something the code could just show. I also considered moving the anonymous wrapper into a named inner class. That is a much larger change and would shift where listener state lives, which this task does not ask for.

onNoAD has its own duplication. It calls adError.getErrorCode() three times in one condition and a fourth time in the fallthrough. It then has two onError calls that differ only in the code, with an early return. I pull the mapping into a small private static method that turns an SDK code into the reported one. It uses a switch with 5004, 5005 and 5009 falling through to 10000, and returns any other code unchanged. The runnable then makes one onError call with the mapped code and the SDK message. The null check on listener, the posting through MainLooper and the message text all stay the same.

Edge cases stay the same. An empty or null list still produces nothing, because the new lines sit inside the existing non-empty guard. A pattern type other than 2 still gets no media listener. getImageMode still passes the same integer to GdtAdapterHelper. The switch maps exactly the three codes the old condition checked, and it adds no new cases. getErrorCode() is now read once rather than up to four times. For a plain getter this makes no visible difference.

Two examples. An SDK error with code 5005 and message "m": before, the condition matches and the listener gets onError(10000, "m"). After, the helper returns 10000 for 5005, so the same call happens. An error with code 6000: before, the condition fails and onError(6000, "m") runs. After, the default branch returns 6000 and the result is the same. On the load side, a view whose bound data has pattern type 2 gets setMediaListener(this) under both versions, and getImageMode converts 2 each time. A view with pattern type 1 gets no media listener in either version.

A test should check that onNoAD reports 10000 for each of 5004, 5005 and 5009 and passes other codes through, running the posted runnable. It should also check that after two successive loads, the first wrapper's getAdFilterAdapter is still built from the first view, and that getImageMode matches the pattern type that decided the media listener.

@@ -34,7 +34,6 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
-import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
@@ -91,23 +90,24 @@
         if (adList != null && !adList.isEmpty()) {
 
             // Only the first view in the list is used. A view from an earlier load stays owned
-            // by the ad object that was created for it.
-            nativeExpressADView = adList.get(0);
-            // Final copy captured by the wrapper, so render, getExpressAdView and destroy keep
-            // acting on this view even after a later load replaces the field.
-            final NativeExpressADView expressADView = nativeExpressADView;
-            final AdData adData = nativeExpressADView.getBoundData();
+            // by the ad object that was created for it. The wrapper captures this final local,
+            // so render, getExpressAdView, destroy and its filter keep acting on this view even
+            // after a later load replaces the field.
+            final NativeExpressADView expressADView = adList.get(0);
+            nativeExpressADView = expressADView;
+            // Read once; decides the media listener here and the image mode in the wrapper.
+            final int adPatternType = expressADView.getBoundData().getAdPatternType();
             // pattern type 2 is a video ad
-            if (adData.getAdPatternType() == 2) {
+            if (adPatternType == 2) {
                 // Other pattern types get no media listener, so onVideoReady through onVideoError
                 // never fire for them and a video listener set on their wrapper is never called.
-                nativeExpressADView.setMediaListener(this);
+                expressADView.setMediaListener(this);
             }
 
             PtgNativeExpressAd ad = new PtgNativeExpressAd() {
                 private String mAdId;
-                // Built when the wrapper is created, from the view just loaded.
-                private AdFilterAdapter mFilter = new GdtNativeExpressADFilterAdapter(adSlot, nativeExpressADView);
+                // Built when the wrapper is created, from the captured view.
+                private AdFilterAdapter mFilter = new GdtNativeExpressADFilterAdapter(adSlot, expressADView);
 
                 @Override
                 public void setCanInterruptVideoPlay(boolean canInterrupt) {
@@ -167,9 +167,9 @@
 
                 @Override
                 public int getImageMode() {
-                    // Derived from the same bound data whose pattern type decided whether the
-                    // media listener was set.
-                    return GdtAdapterHelper.transformAdPatternType2ImageMode(adData.getAdPatternType());
+                    // Derived from the same pattern type that decided whether the media listener
+                    // was set.
+                    return GdtAdapterHelper.transformAdPatternType2ImageMode(adPatternType);
                 }
 
                 @Override
@@ -263,16 +263,25 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    // banned error codes are reported as 10000
-                    if (adError.getErrorCode() == 5004 || adError.getErrorCode() == 5005 || adError.getErrorCode() == 5009) {
-                        listener.onError(10000, adError.getErrorMsg());
-                        return;
-                    }
-                    // Any other code is passed on unchanged together with the SDK's message.
-                    listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                    listener.onError(toPtgErrorCode(adError.getErrorCode()), adError.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Maps an SDK error code to the one reported to the load listener: banned error codes are
+     * reported as 10000, any other code is passed on unchanged.
+     */
+    private static int toPtgErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 5004:
+            case 5005:
+            case 5009:
+                return 10000;
+            default:
+                return errorCode;
+        }
     }
 
     @Override
